The three-valued logic checks only sample a few operand pairs, each in one order. U.and(F) is checked but F.and(U) is not. U.or(T) is checked but T.or(U) is not. Pairs such as U.and(U), T.and(T) and F.or(F) are never checked at all. Equality with an unknown operand is also only checked with the unknown on one side.

A short-circuit rule that works only when the deciding value sits on one side would pass today. The tests should cover every pair of truth values for and and or, in both orders, plus not and equality with unknown on either side. Plan conditions rely on this logic everywhere.

The first test, logicIsThreeValuedAndEqualToCrossesNumberTypes, checks the three-valued operations with hand-picked points. For and, it checks T.and(U) gives U and U.and(F) gives F. For or, it checks U.or(T) gives T and F.or(U) gives U. For not, it checks U.not() gives U and that F.not() is true. That is four of the eighteen and/or results over the nine ordered pairs of truth values, and each deciding case is checked with the decider in only one position.

An implementation of and that tests only whether the argument is false, then whether the argument is unknown, can get U.and(F) right and still return U for F.and(U), or the reverse. That is exactly the kind of asymmetry a hand-written short-circuit produces. The current tests would not catch it.

Take one concrete pair. Under the present lines, F.and(U) is never evaluated, so whatever it returns goes unnoticed. Under the new lines the loop reaches a = F, b = U. The expected value is F, because false decides an and. The assertion compares by identity against the shared F constant.

Another pair is T.or(U). Today it is never evaluated. With the table it must come back as the same T instance, because true decides an or regardless of which side it is on.

The same one-sidedness shows up in equality. IntegerValue.get(0).equalTo(U) and NodeOutcome.UNKNOWN.equalTo(NodeOutcome.FAILURE) both put the unknown on one particular side. I add the mirrored calls: U.equalTo(IntegerValue.get(0)) and NodeOutcome.FAILURE.equalTo(NodeOutcome.UNKNOWN). Both should give U, and I adjust the comment above them to say that either side counts.

I considered simply adding the missing assertSame lines one by one next to the existing ones. That would be fourteen more near-identical lines for and/or alone. A reader could not easily tell whether every pair had been covered. A table walk makes coverage obvious by construction.

So I add a small constant array of the three truth values, T, F and U, next to the existing constants. A new test method loops over every ordered pair. It compares a.and(b) and a.or(b) against expected values computed by two private helpers. Because the loop visits both (a, b) and (b, a), both operand orders are checked with no separate symmetry assertion.

The helpers state the rule in the plainest form. For and, false if either side is false, true if both are true, unknown otherwise. For or, the dual. They compare with == against F and T, which is sound only because the file already relies on BooleanValue.get handing back shared instances; the comment on the constants says so.

I keep assertSame rather than assertEquals for the same reason the existing checks do: the runtime is expected to return those very instances. Each assertion carries a message built from the two operands' string forms, so a failure names the pair. The array test shows unknown prints as "unknown", so the message stays readable.

The array is typed PBoolean[] and the helpers return PBoolean, including U. This depends on UnknownValue being usable as a PBoolean. The existing calls T.and(U) and F.or(U) pass U where a boolean operand is taken, so that is probably so. It still has to be checked against the value interfaces when compiling.

For not, the loop asserts that a.not().not() gives a back by identity for each of the three values. That covers not(not(U)) being U as well as the true/false round trips. After the loop I pin the one-step results directly: T.not() is F and F.not() is T. Together with the existing U.not() check, the not table is complete. I also assert that no value is both true and false, and that T and F each answer isTrue and isFalse the right way round. Before, only U's answers to those two queries were checked directly.

Nothing existing is dropped or loosened. The original spot checks stay in place as readable examples, and the comment above them now points at the full table. The header comment at the top of the class is rewrapped to mention that the logic is checked over every pair of operands in both orders, so it stays accurate. The other tests — priority staging, macro- versus micro-step commits, the library plan and the array copy/reset — are untouched. The helpers sit at the end of the class so the test methods keep their order.

@@ -1,9 +1,9 @@
 /*
  * Tests runtime rules directly on the value and plan classes, with no world script: three-valued
- * logic and equality across number types, priority-based staging on Variable, the split between
- * macro-step and micro-step commits in JavaPlan, a library plan driven from a host plan, and copy
- * and reset on VariableArray. Values set on a Variable or VariableArray show only after commit,
- * which each test calls itself.
+ * logic, checked over every pair of operands in both orders, and equality across number types,
+ * priority-based staging on Variable, the split between macro-step and micro-step commits in
+ * JavaPlan, a library plan driven from a host plan, and copy and reset on VariableArray. Values
+ * set on a Variable or VariableArray show only after commit, which each test calls itself.
  */
 package edu.umn.crisys.plexil.java;
 
@@ -40,11 +40,13 @@
     private static final PBoolean T = BooleanValue.get(true);
     private static final PBoolean F = BooleanValue.get(false);
     private static final UnknownValue U = UnknownValue.get();
+    /** The three truth values, walked as both receiver and argument by the table test. */
+    private static final PBoolean[] TRUTH_VALUES = { T, F, U };
 
     @Test
     public void logicIsThreeValuedAndEqualToCrossesNumberTypes() {
         // Unknown is neither true nor false; false decides an and, true decides an or, and
-        // otherwise unknown spreads.
+        // otherwise unknown spreads. These are examples; the full tables are checked below.
         assertFalse(U.isTrue());
         assertFalse(U.isFalse());
         assertSame(U, T.and(U));
@@ -55,11 +57,13 @@
         assertTrue(F.not().isTrue());
 
         // equalTo compares integers and reals by numeric value, so 5 equals 5.0, and an unknown
-        // operand gives unknown, node outcomes included.
+        // operand on either side gives unknown, node outcomes included.
         assertTrue(IntegerValue.get(5).equalTo(RealValue.get(5.0)).isTrue());
         assertTrue(RealValue.get(5.5).equalTo(IntegerValue.get(5)).isFalse());
         assertSame(U, IntegerValue.get(0).equalTo(U));
+        assertSame(U, U.equalTo(IntegerValue.get(0)));
         assertSame(U, NodeOutcome.UNKNOWN.equalTo(NodeOutcome.FAILURE));
+        assertSame(U, NodeOutcome.FAILURE.equalTo(NodeOutcome.UNKNOWN));
         assertTrue(NodeState.FINISHED.equalTo(NodeState.WAITING).isFalse());
         assertTrue(StringValue.get("bar").concat(StringValue.get("foo")).equalTo(StringValue.get("barfoo")).isTrue());
 
@@ -68,6 +72,30 @@
         assertEquals(RealValue.get(1.5), IntegerValue.get(1).add(RealValue.get(0.5)));
         assertSame(U, RealValue.get(1.0).lt(U));
         assertTrue(RealValue.get(3.0).ge(IntegerValue.get(3)).isTrue());
+    }
+
+    @Test
+    public void andAndOrFollowTheFullThreeValuedTablesInEitherOrder() {
+        // Every ordered pair is visited, so each operand is tried as both receiver and argument:
+        // a rule that only holds when the deciding value is on one side fails here.
+        for (PBoolean a : TRUTH_VALUES) {
+            for (PBoolean b : TRUTH_VALUES) {
+                String pair = a + ", " + b;
+                assertSame(pair, expectedAnd(a, b), a.and(b));
+                assertSame(pair, expectedOr(a, b), a.or(b));
+            }
+            // Applying not twice gives back the very same value, unknown included.
+            assertSame(a.toString(), a, a.not().not());
+            // No value is both true and false.
+            assertFalse(a.toString(), a.isTrue() && a.isFalse());
+        }
+        // True and false answer isTrue and isFalse the right way round, and not swaps them.
+        assertTrue(T.isTrue());
+        assertFalse(T.isFalse());
+        assertTrue(F.isFalse());
+        assertFalse(F.isTrue());
+        assertSame(F, T.not());
+        assertSame(T, F.not());
     }
 
     @Test
@@ -243,4 +271,26 @@
         target.commit();
         assertEquals("[1, 2, unknown]", target.toString());
     }
+
+    /** The three-valued and: false if either side is false, true if both are true, else unknown. */
+    private static PBoolean expectedAnd(PBoolean a, PBoolean b) {
+        if (a == F || b == F) {
+            return F;
+        }
+        if (a == T && b == T) {
+            return T;
+        }
+        return U;
+    }
+
+    /** The three-valued or: true if either side is true, false if both are false, else unknown. */
+    private static PBoolean expectedOr(PBoolean a, PBoolean b) {
+        if (a == T || b == T) {
+            return T;
+        }
+        if (a == F && b == F) {
+            return F;
+        }
+        return U;
+    }
 }
